On the guide screen, the start button does not always match the page being shown. If the activity is recreated while the last page is open, for example by a rotation, the pager returns to that page but the button can stay missing until the user drags. If the page changes without a drag, as with an accessibility scroll action, the button stays visible on an earlier page. The start button should be visible exactly when the pager rests on the last page, however it got there, because it is the way out of the guide.

The start button's visibility is driven entirely by onPageScrollStateChanged. A change to SCROLL_STATE_DRAGGING hides a visible button, and a change to SCROLL_STATE_IDLE shows it if viewpager.currentItem is 2. No other callback touches the button, because onPageSelected is empty. The logic therefore reacts to one particular sequence, drag and then settle, instead of expressing which button state belongs to which page. A normal swipe produces that sequence, so the ordinary path works.

The first failure is recreation. When the activity is destroyed and rebuilt on the last page, ViewPager restores its saved position without any scrolling. It reports the restored page through onPageSelected, but no scroll state change follows, because the pager was idle all along. The empty onPageSelected ignores the report, so btn_start keeps whatever visibility the layout gives it. That is probably GONE, since the present listener contains explicit code to show the button. The user then sees the last page without its button and has to drag to bring it back.

The second failure runs the other way. ViewPager can change pages without a drag: its accessibility scroll actions and its arrow key handling both call setCurrentItem, and that produces SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE. Neither of those states hides anything today. The idle branch only has a case for index 2 and no counterpart for other pages, so a button shown on the last page survives a move back to the second one.

Concrete values make this clear. Suppose the activity is recreated with a restored item of 2. Under the present lines, onPageSelected(2) does nothing and the button stays as the layout left it. Under the new lines, the stored scroll state is still SCROLL_STATE_IDLE and page 2 equals PAGE_COUNT - 1, so the button becomes VISIBLE as soon as the position is restored.

Now suppose the pager rests on page 2 with the button visible, and an accessibility action moves it to page 1. Today SCROLL_STATE_SETTLING matches neither branch, and SCROLL_STATE_IDLE arrives with currentItem 1, which fails the comparison with 2, so the button remains VISIBLE on page 1. With the new rule, settling already sets it to GONE, and the later idle callback evaluates page 1 and keeps it GONE.

I want one function that computes the visibility from two facts: the page and whether the pager is at rest. The callbacks then only supply those facts. updateStartButton takes the page as a parameter, because onPageSelected already receives the position and the scroll callback can read viewpager.currentItem. The scroll state has to be remembered in a field, pageScrollState, because the listener is told about changes and onPageSelected does not carry the state. The field starts as SCROLL_STATE_IDLE, which is also the state of a fresh pager.

A smaller repair would be to add an else branch to the idle case and show the button in onPageSelected whenever the position is 2. I reject that because onPageSelected also fires when a swipe is released, while the page is still sliding into place. The button would then pop up during the animation, whereas today it waits until scrolling has settled. Checking the remembered state avoids this: ViewPager enters SCROLL_STATE_SETTLING before it reports the selection of a smooth scroll, so the button stays hidden until the idle callback arrives.

Another option is to override onRestoreInstanceState and refresh the button there. That would cure recreation but leave an immediate, unanimated page change uncovered, since such a change also reports only onPageSelected. Handling the selection callback covers both with the same code, so I prefer it.

The last page is also written down twice at present, as the upper bound of the loop 0..2 and as the literal 2 in the listener, and a comment warns that the two must agree. Since the wanted rule is about the last page, I derive both from a single PAGE_COUNT of 3. The loop becomes 0 until PAGE_COUNT, which still yields 0, 1 and 2, so the same three fragments are created in the same order. The warning comment then has nothing left to warn about, and the header comment needs to describe the new rule.

I also apply the rule once at the end of onCreate, after initUi. On a first launch the current item is 0, so the button is set to GONE regardless of what the layout declares. When state is being restored, the position arrives after onCreate, so this early call still sees page 0 and hides the button, and the selection callback corrects it afterwards. The order matters here, and it works because the listener is registered inside initUi, before restoration takes place.

Some cases should not change. Dragging on the last page still hides the button, and releasing it there shows it again when the pager is idle. A swipe from page 1 to page 2 still shows the button only at rest. I keep the comparison before assigning the visibility, in line with the existing checks. The click handling and the choice of destination are unaffected. SplashActivity starts this screen with a plain Intent for GuideActivity.class, and neither the class nor the way it is launched changes.

A test should pin down the visibility in terms of page and state. It should recreate the activity on page 2 and expect the button without any touch input, then call setCurrentItem(1) from page 2 and expect the button to be gone both while settling and at rest. An unanimated setCurrentItem(2, false) should show it at once. A regular swipe to the last page should show the button only after settling, which guards against the premature appearance described above. A fresh launch should start with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows three swipeable intro pages and, on the last page, a start button that records the guide
- * as seen and moves on to the next screen. The page listener hides the button while the user drags
- * and shows it again only when scrolling settles on index 2. checkoutSkip chooses the destination
+ * as seen and moves on to the next screen. The button is visible only while the pager rests on the
+ * last page, however it got there: by a swipe, by a page change without a drag, or by restored
+ * state after the activity is recreated. checkoutSkip chooses the destination
  * from stored preferences. Logged-in users go to the main screen for their saved role, or to login
  * if the role is not recognised. Other users see the privacy policy until it has been accepted for
  * this app version.
@@ -33,6 +34,15 @@
  */
 class GuideActivity : AppCompatActivity() {
 
+    private companion object {
+        // Number of guide pages; the start button belongs to the last of them.
+        const val PAGE_COUNT = 3
+    }
+
+    // Last scroll state reported by the pager. A new pager is idle and does not report that, so
+    // the field starts with the same value.
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -44,13 +54,14 @@
             }
         }
         initUi()
+        // A restored page position arrives after onCreate and is handled by onPageSelected.
+        updateStartButton(viewpager.currentItem)
     }
 
     private fun initUi() {
         val list: MutableList<Fragment> = mutableListOf()
-        // Indices 0..2 build three pages, and index 2, the last one, is the value the scroll
-        // listener checks.
-        for (i in 0..2) {
+        // updateStartButton derives the last page from the same count.
+        for (i in 0 until PAGE_COUNT) {
             list.add(i, GuidePageFragment.getInstance(i))
         }
         viewpager.adapter =  ViewPagerFragmentAdapter(supportFragmentManager, list, null)
@@ -61,26 +72,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Restoring the position or jumping without animation reports only the selected
+                // page, with no scroll state change after it.
+                updateStartButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (btn_start.visibility == View.VISIBLE)
-                        btn_start.visibility = View.GONE
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // This index has to follow the page count built above; with four pages, the
-                    // button would only appear on the third.
-                    if (viewpager.currentItem == 2) {
-                        if (btn_start.visibility != View.VISIBLE) {
-                            btn_start.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                pageScrollState = state
+                updateStartButton(viewpager.currentItem)
             }
         })
         (indicator as XIndicator).setUpViewPager(viewpager)
+    }
+
+    /**
+     * Shows the start button if the pager rests on the last page and hides it otherwise.
+     *
+     * While the pager is dragged or still settling the button stays hidden, even if [page] is
+     * already the last one, so it does not appear before the page has stopped moving.
+     */
+    private fun updateStartButton(page: Int) {
+        val atRest = pageScrollState == ViewPager.SCROLL_STATE_IDLE
+        val onLastPage = page == PAGE_COUNT - 1
+        val wanted = if (atRest && onLastPage) View.VISIBLE else View.GONE
+        if (btn_start.visibility != wanted) {
+            btn_start.visibility = wanted
+        }
     }
 
     /**
